In the short-video list, the title of the row that is playing and the title of the row that has focus are both bold white, so once the viewer moves away from the playing row, two titles look the same. Let the owner of a row choose a separate colour for the playing title, shown in bold while that row is unfocused. With a colour chosen, a focused title is always white, even when playback moves off that row. It should be possible to change or drop the colour on a live row. Rows whose owner chooses nothing must look as they do today.

The title has only two looks today. setTitleHighlight takes a boolean, and its comment says that highlighted means white and bold and anything else means white_40 at normal weight. Two different facts feed that boolean. setPlayingStatus passes its own argument straight in, and the focus listener passes true when focus arrives. A viewer looking at a white title therefore cannot tell which of the two facts put it there.

That matters most in the ordinary case where one row is playing and focus has moved on to browse. Say the row with tag 3 is playing and the row with tag 5 has just gained focus. Row 3 lost focus while the current index was 3, so the blur branch left its bold white title alone. Row 5 got setTitleHighlight(true). Both titles are now bold white. The playing icon and the focus visuals still help, but the text, which is what people read down a list, says the same thing twice.

What I want is a third look that an owner can opt into: a chosen colour, still bold, for a row that is playing and unfocused. With amber chosen, say 0xFFFFC107, the same example gives row 3 an amber bold title and row 5 a white bold one. When focus goes back to row 3 it turns white, and when focus leaves again it returns to amber. Row 5, which is not playing, falls to white_40 on blur as it does now.

I considered simply changing the playing colour for everybody. That would alter every list that uses this row without its owner asking, and I have no colour resource in these lines that is clearly meant for it. An option that is off until somebody calls it avoids both problems. I also considered adding a colour argument to setPlayingStatus, but that method implements a listener interface, so its signature is not mine to change, and the colour is a matter of setup, not of each status update.

The colour is held as an Integer, with null meaning that nothing was chosen. A plain int would need a reserved value, and every int is a legal colour; 0 is fully transparent, odd for a title but valid. The setter takes a resolved colour and not a resource id, and its comment says so, because the two are both ints and easy to mix up. A second method drops the colour again, so no caller has to know about the null.

The row also has to remember whether it is playing. At present setPlayingStatus uses its argument and forgets it, which is fine as long as nothing needs restyling later. If an owner picks a colour after the status has been set, the title must follow at once, so I keep the last status in a field. That is the value the icon was given too, so a restyle from it keeps the title and the icon in agreement.

On blur I have a choice between that stored status and the comparison the listener already makes, the provider's current index against the Integer tag. I keep the comparison as the first authority, since the index may move slightly before the matching status call arrives, and the existing blur rule already trusts it. When the provider or the tag is missing, today's code leaves the title as it was. With a separate colour in use that would strand a white title on an unfocused row, so there I fall back to the stored status.

To take that second case with values: a row with no tag, last told setPlayingStatus(false), gains focus and then loses it. Under the present lines the tag check fails and the title stays bold white. With amber chosen, the blur path finds the stored status false and sets white_40. If the last status was true, the title becomes amber. With no colour chosen the present result stands, because that branch is reached exactly as before.

There is a related wrinkle in setPlayingStatus(false) when it lands on a row that has focus. Today it dims the title although the row is still focused. Once an owner has asked for white to stand for focus alone, dimming a focused row would contradict that, so in that mode I look at isFocused() and keep the title white. For rows without a chosen colour I deliberately leave the dimming as it is. It may deserve a look of its own, but it changes what existing lists show, and that is not what is being asked for here.

Choosing or dropping the colour on a live row needs some care as well. If the row is focused or playing, I restyle it from those two facts. If it is neither, I leave it alone, because the call has no bearing on an idle title and a row that has only just been built should not have its text colour changed by a piece of setup. One small consequence is that a focused title dimmed by an earlier setPlayingStatus(false) goes white when a colour is set, which is what that mode promises. Dropping the colour on a playing, unfocused row puts it back to bold white.

The decision itself belongs in one private helper that takes the focus state and the playing state. It uses the chosen colour only when the row is unfocused, playing and has a colour, and otherwise hands over to setTitleHighlight with focused or playing. I pass the focus state in instead of reading it inside, because the blur handler already knows the answer from its hasFocus argument. setTitleHighlight stays public with its two looks, and I say in its comment that it does not consult the chosen colour, so a direct call still does what it did.

Existing callers need nothing. The list adapter builds these rows in code, calls setPlayingStatus with true or false, and supplies an index provider through setOnFocusedChangeListener, and all of that keeps its meaning. To use the new look it would call the setter, probably right after building a row, so that recycled rows carry the colour with them. Whether that list wants it, and in which colour, is a choice for its owner. The description at the top of the class also needs a sentence, since it currently promises white for the playing title without condition.

Tests should first pin the unchanged mode: with no colour, setPlayingStatus(true) gives bold white, setPlayingStatus(false) gives white_40 even on a focused row, and blur with tag 3 and index 3 keeps the title while index 5 dims it. Then, with a colour, they should cover playing and unfocused, playing and focused, focused when playback stops, and blur with a matching index, a different index and no tag. In each case the typeface matters as much as the colour, since the new look has to stay bold.

Two more tests cover the setup calls: setting a colour on a row that is already playing restyles it immediately, and setting one on an idle row leaves its title untouched. Dropping the colour should be checked on a playing, unfocused row. I would also include 0 as a chosen colour, because it is the value that a careless switch from Integer to int would quietly turn into "nothing chosen".

@@ -4,7 +4,9 @@
  * constructor inflates the layout and sets up focus visuals, and setData then fills the views from
  * a RouterInfo. The owner supplies an index provider and stores the row position as the view tag.
  * The focus listener compares the two, so a row that loses focus keeps its bold white title while
- * it is the playing one. setPlayingStatus drives both the icon and the highlight.
+ * it is the playing one. setPlayingStatus drives both the icon and the highlight. An owner that
+ * wants the playing row to stand apart from the focused one can give the playing title a colour
+ * of its own with setPlayingTitleColor; it shows only while the row is playing and unfocused.
  */
 package com.app.sub.svideo.view;
 
@@ -47,6 +49,17 @@
      * with the Integer tag the owner sets on this view.
      */
     private SubjectCallbacks.IndexProvider focusListener ;
+    /**
+     * Last value given to setPlayingStatus, kept so that a later restyling of the title agrees
+     * with the playing icon.
+     */
+    private boolean playing;
+    /**
+     * Title colour of the playing row while it is unfocused. Null means that none was chosen and
+     * the playing title looks like a focused one. It is an Integer because every int, 0 included,
+     * is a valid colour.
+     */
+    private Integer playingTitleColor;
     public ShortVideoListItemView(Context context) {
         super(context);
         initViews();
@@ -60,6 +73,27 @@
     public ShortVideoListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Gives the title its own colour, in bold, while this row is playing and unfocused. From then
+     * on a white title stands for focus alone. A row that is already focused or playing is
+     * restyled at once.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        refreshTitle();
+    }
+
+    /**
+     * Drops the colour chosen with setPlayingTitleColor, so that the playing title is bold white
+     * again whether or not the row has focus.
+     */
+    public void clearPlayingTitleColor() {
+        playingTitleColor = null;
+        refreshTitle();
     }
 
     public void setOnFocusedChangeListener(SubjectCallbacks.IndexProvider l) {
@@ -70,7 +104,14 @@
     public void setPlayingStatus(boolean isPlaying) {
         // PlayingImageView takes a boolean here rather than a View visibility constant.
         playingIcon.setVisibility(isPlaying);
-        setTitleHighlight(isPlaying);
+        playing = isPlaying;
+        if(playingTitleColor == null){
+            setTitleHighlight(isPlaying);
+        }else {
+            // White stands for focus in this mode, so a focused row stays white even when
+            // playback moves off it.
+            applyTitleState(isFocused(), isPlaying);
+        }
     }
 
     @Override
@@ -117,13 +158,18 @@
         setNextFocusLeftId(nextId);
     }
 
-    // The title stays highlighted after losing focus while this item is the playing one
+    // The title stays highlighted after losing focus while this item is the playing one. It is
+    // then shown in the playing title colour if one was chosen, and in white otherwise.
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Gaining focus always highlights, whatever the playing index.
             if(hasFocus){
                 setTitleHighlight(true);
+            }else if(playingTitleColor != null){
+                // The white of the focused title must not outlive the focus here, so the title is
+                // restyled on every blur, even with no provider or no tag.
+                applyTitleState(false, isPlayingRow());
             }else {
                 // With no provider or no tag, the highlight is left as it was on blur. Example:
                 // tag 3 with current index 3 keeps the bold white title, while current index 5
@@ -180,8 +226,42 @@
     }
 
     /**
+     * Tells whether this row is the playing one. The provider's index decides when it can be
+     * compared with the tag; otherwise the last status given to setPlayingStatus does.
+     */
+    private boolean isPlayingRow() {
+        if(focusListener != null && getTag() != null){
+            return focusListener.getCurrentIndex() == ((Integer)getTag());
+        }
+        return playing;
+    }
+
+    /**
+     * Restyles the title after the playing title colour was chosen or dropped. An idle row is left
+     * alone, because that colour has no bearing on it.
+     */
+    private void refreshTitle() {
+        if(isFocused() || playing){
+            applyTitleState(isFocused(), playing);
+        }
+    }
+
+    /**
+     * Styles the title from both states. Focus wins over playback, and the playing title colour
+     * is used only if one was chosen.
+     */
+    private void applyTitleState(boolean focused, boolean isPlaying) {
+        if(!focused && isPlaying && playingTitleColor != null){
+            titleView.setTextColor(playingTitleColor);
+            titleView.setTypeface(null, Typeface.BOLD);
+        }else {
+            setTitleHighlight(focused || isPlaying);
+        }
+    }
+
+    /**
      * Highlighted means white and bold; otherwise the title uses the white_40 colour at normal
-     * weight.
+     * weight. The colour chosen with setPlayingTitleColor is not consulted here.
      */
     public void setTitleHighlight(boolean highlight) {
         if(highlight) {
